Order tips sent to a tab in the order list can vanish. If the activity sets the tip text or switches the tip on while that tab's page has no view yet, or while the pager has taken its view away, the request has no lasting effect and the page later appears without the tip. Staff can then miss that a refund is waiting for confirmation. The latest tip text and visibility requested for such a tab should appear once its page has a view. Tabs already on screen must behave as they do now, and invalid tab numbers must still be ignored.

The two tip methods, showGlobalOrderTip and setGlobalOrderTip, follow the same pattern: if get(currentTab) returns a fragment, the call goes straight to it, and otherwise nothing happens. The get helper returns null both for a tab outside the array and for a valid tab whose slot is still empty. Those two cases deserve different treatment. A bad index is rightly ignored, but a valid tab with no page yet is only early, and its request is thrown away without a trace.

There is a second form of the same gap. A non-null slot does not mean the page can display anything. FragmentPagerAdapter creates fragments before their views, and when a page moves out of the pager's range it detaches the fragment, which destroys the view while the object lives on. The present check passes in that state, so the tip goes to a fragment with nothing on screen, and whatever view is built later probably starts from its default state. Testing only for a null slot would therefore fix half the problem.

This matters because the activity addresses tips to mCurrentTab, and one of the texts it sends is "有退款订单待确认". The current tab's index can change before the pager has finished building that page, so the call can arrive too soon. Text and visibility are also separate calls, so it is possible for the text to be dropped and the later visibility call to succeed, leaving a visible tip without its message.

I want the adapter to remember what it could not deliver. It already maps tabs to fragments, so it is the natural place to know that a page is not ready, and callers need no new obligations. Two arrays parallel to mFragmentArr hold the waiting text and the waiting visibility, with null meaning that nothing is waiting. Boolean rather than boolean matters here, since a waiting false is a real request and differs from no request at all. Only the last value per tab is kept, because a tip is state and replaying a history of calls would serve nobody.

The moment of delivery needs care. Handing the values over in instantiateItem looks tempting, because the slot is filled there, but at that point the fragment is merely queued in a transaction and a new one has no view. The pager's finishUpdate is where the superclass executes that transaction, so after super.finishUpdate the views normally exist. I go through all the slots there and hand over what is waiting for each page whose getView() is non-null. If the view is still missing, the values simply stay for a later pass, which the pager makes again as it lays out.

Take tab 1 with an empty slot, and the calls setGlobalOrderTip(1, "有退款订单待确认") and showGlobalOrderTip(1, true). Under the present lines both conditions are false, neither call reaches a fragment, and the page comes up later knowing nothing of them. Under the new lines the text and true are stored at index 1, and the first finishUpdate that finds a view for that page passes on the text and then true. If showGlobalOrderTip(1, false) arrives before that, it replaces the stored true, so the page receives the text and false, and no outdated tip pops up.

For a page that has a view, the call still goes directly to the fragment with the same argument, including a null text. The one addition is that the direct call clears any waiting value of the same sort. Without that, a view that came into being outside finishUpdate could receive a fresh call first and then have an older stored value written over it. A null text for a page without a view just means nothing is waiting, which suits a page that has yet to be given any text.

On delivery I empty both slots before calling the fragment, so each request is handed over once. Reapplying the last tip every time a view is rebuilt would be a different feature, and it could bring back a tip that has since been dealt with on the page. The text goes first so that the tip does not become visible with the wrong message. This assumes the two fragment methods are independent of each other, which is probably so but still has to be checked.

Index checks need attention because the new arrays are written to, where an out-of-range tab would throw. I move the range test out of get into a small helper and use it for both purposes, so showGlobalOrderTip(4, true) and a tab of -1 remain silent no-ops as they are today.

A test should pin down four things: text and visibility sent before the view exists arrive exactly once after finishUpdate; a later false wins over an earlier true; a page whose view was destroyed gets its tip when the view returns; and a page with a view receives the call immediately. Tabs -1 and 4 belong there too, checking that nothing is thrown.

@@ -14,6 +14,10 @@
  */
 public class OrderListFragmentAdapter extends FragmentPagerAdapter {
     private NormalOrderListFragment[] mFragmentArr = new NormalOrderListFragment[4];
+    /** 页面没有视图时收到的提示文案，等视图创建后补上，null表示没有 */
+    private String[] mPendingTipArr = new String[4];
+    /** 页面没有视图时收到的提示显示状态，等视图创建后补上，null表示没有 */
+    private Boolean[] mPendingTipShowArr = new Boolean[4];
 
     public OrderListFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -41,12 +45,49 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The call above runs the fragment transaction, so new pages normally have a view by now.
+        for (int i = 0; i < mFragmentArr.length; i++) {
+            deliverPendingTip(i);
+        }
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
 
     private NormalOrderListFragment get(int tab) {
-        return (tab >= 0 && tab < mFragmentArr.length) ? mFragmentArr[tab] : null;
+        return isTab(tab) ? mFragmentArr[tab] : null;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < mFragmentArr.length;
+    }
+
+    /**
+     * A page that is not attached yet, or that the pager has detached, has no view to show a tip in.
+     */
+    private boolean hasPageView(int tab) {
+        return get(tab) != null && get(tab).getView() != null;
+    }
+
+    private void deliverPendingTip(int tab) {
+        if (!hasPageView(tab)) {
+            return;
+        }
+        String tip = mPendingTipArr[tab];
+        Boolean isShow = mPendingTipShowArr[tab];
+        mPendingTipArr[tab] = null;
+        mPendingTipShowArr[tab] = null;
+        // Text first, so that the tip does not become visible with the wrong message.
+        if (tip != null) {
+            get(tab).setGlobalOrderTip(tip);
+        }
+        if (isShow != null) {
+            get(tab).showGlobalOrderTip(isShow);
+        }
     }
 
     public void notifyRefresh(int currentTab) {
@@ -68,15 +109,23 @@
         }
     }
 
+    /** 页面还没有视图时先记下，等视图创建后再显示或隐藏 */
     public void showGlobalOrderTip(int currentTab, boolean isShow) {
-        if (get(currentTab) != null) {
+        if (hasPageView(currentTab)) {
+            mPendingTipShowArr[currentTab] = null;
             get(currentTab).showGlobalOrderTip(isShow);
+        } else if (isTab(currentTab)) {
+            mPendingTipShowArr[currentTab] = isShow;
         }
     }
 
+    /** 页面还没有视图时先记下，等视图创建后再设置 */
     public void setGlobalOrderTip(int currentTab, String orderTipStr) {
-        if (get(currentTab) != null) {
+        if (hasPageView(currentTab)) {
+            mPendingTipArr[currentTab] = null;
             get(currentTab).setGlobalOrderTip(orderTipStr);
+        } else if (isTab(currentTab)) {
+            mPendingTipArr[currentTab] = orderTipStr;
         }
     }
 
